Storing a province's update time takes two steps today. Callers have to look the time up first and then decide whether to insert a new row or update the existing one. If they get it wrong, the time is lost or a duplicate row appears: an update for an unknown province writes nothing, and a repeated insert adds a second row that the lookup may never read. The data access class should offer a single call that stores the time whether or not the province is already known. It should keep one row per province and report whether the write happened.

The class keeps one update time per province in the table update_service. It has three public operations. findTime reads the first matching updateTime. insertTime always adds a row. updateTime rewrites only rows that already match. The class comment says it outright: the caller chooses between inserting and updating. Every caller that wants to "remember this time" has to call findTime, look at the null, and then call one of the other two.

That choice is easy to get wrong, and the comments on the methods already admit the consequences. The insertTime comment says a second call for the same province leaves two rows, and findTime reads only whichever comes first. So after a repeated insert, a later time can be stored and never returned. The updateTime comment says an unknown provinceId writes nothing, so an update issued before the first insert is silently dropped. Each check-then-act sequence also opens and closes the database twice. That is wasteful, and it leaves a gap between the read and the write. The methods are synchronized individually, but a pair of calls is not.

What is missing is an operation that belongs to this class's own job: store the time for this province, whatever is there now. I want to add a saveTime method with the same parameters as insertTime and updateTime. It updates matching rows and inserts a single row only when none matched. It returns a boolean so the caller can tell whether anything was written.

I considered changing insertTime itself to check first. Its contract is documented as "adds a row without checking", though, and the adapter probably relies on the current pairing of findTime with insertTime or updateTime. Changing the behaviour under an existing name would alter what those calls do today. Turning updateTime into an upsert has the same problem. A new method leaves both existing contracts intact, and callers can switch over when they are ready.

For the order of operations I try the update first and look at the row count that db.update returns. If it is greater than zero, the province already had at least one row, and the time is now stored. If duplicates exist from earlier insertTime calls, every one of them gets the new time. Whichever one findTime reads first therefore returns the fresh value. That is a small side benefit of updating rather than querying. When the count is zero I add provinceId to the same ContentValues and call db.insert. SQLiteDatabase.insert reports failure as -1 rather than throwing, so I treat anything other than -1 as success.

The update and the possible insert should run as one unit. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Then an exception thrown by update rolls back cleanly instead of leaving a half-open transaction. The method is synchronized like the others, so two saveTime calls on the same instance cannot interleave between the update and the insert. These transaction calls belong to the SQLiteDatabase class the file already uses, so no new import is needed.

Unlike the existing methods, saveTime honours the return value of opendb. If opening fails it returns false straight away, instead of calling into a database that may be null. Otherwise it follows the existing pattern: open, write, log in the same "UpdateServiceItemDao" tag style, then closedb. If update throws, the exception propagates and closedb is skipped. That matches how insertTime and updateTime already behave on an exception, so I am not changing error handling beyond the new method.

Take province "101010100" with no row yet and the time "2014-05-01 08:00". Today updateTime does nothing and findTime keeps returning null. Under saveTime, update returns 0, the insert adds one row, the method returns true, and findTime then returns "2014-05-01 08:00". A second saveTime with "2014-05-01 11:00" gets a row count of 1 from update, inserts nothing, and returns true. The table still holds exactly one row, and findTime returns the later time. Calling insertTime twice with those two times would instead leave two rows, and the lookup would return whichever came first.

The comments need to follow. The class comment's last sentence currently says the caller must choose. I rewrite it to say that saveTime makes that choice. The insertTime comment keeps its warning about duplicates and points to saveTime as the way to keep one row. The updateTime comment keeps "for an unknown provinceId nothing is written" and adds that saveTime covers that case. findTime, insertTime and updateTime are untouched in behaviour and signature. The adapter's construction of the DAO with a Context still compiles and works as before.

Edge cases: a null provinceId would bind a null argument in update and fail the same way updateTime already does. I don't add special handling, since that would not be part of this feature. A null updateTime is stored as SQL NULL by ContentValues. After that, findTime returns null just as if no row existed. A subsequent saveTime still finds the row by provinceId and updates it, so no duplicate appears.

A test should pin down four things. Saving for an unknown province inserts one row and returns true. Saving again for the same province updates in place without adding a row. After two insertTime calls followed by saveTime, findTime returns the saved value. And findTime returns whatever saveTime last stored. Counting rows for the provinceId after repeated saveTime calls is the direct check that no duplicates are created.

@@ -1,7 +1,8 @@
 /*
  * Keeps one update time string per province in table update_service, opening and closing the
  * database around each call. findTime reads the stored time, insertTime adds a new row and
- * updateTime rewrites existing rows, so the caller chooses between inserting and updating.
+ * updateTime rewrites existing rows. saveTime does whichever of the two is needed, so callers
+ * that only want the time stored need not look it up first.
  */
 package com.ixtavex.chinaweather.bean.dao;
 
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Adds a row without checking for an existing one, so a second call for the same province
-	 * leaves two rows and findTime reads only whichever comes first.
+	 * leaves two rows and findTime reads only whichever comes first. Use saveTime to keep a
+	 * single row per province.
 	 */
 	public synchronized void insertTime(String provinceId,String updateTime){
 		opendb();
@@ -68,6 +70,7 @@
 	
 	/**
 	 * Changes only rows that already exist; for an unknown provinceId nothing is written.
+	 * saveTime adds the row in that case.
 	 */
 	public synchronized void updateTime(String provinceId,String updateTime){
 		opendb();
@@ -75,6 +78,36 @@
 		values.put("updateTime", updateTime);
 		db.update("update_service", values, "provinceId =? ", new String[]{provinceId});
 		closedb();
+	}
+
+	/**
+	 * Stores updateTime for provinceId whether or not a row exists yet: matching rows are
+	 * rewritten, and a single row is added only when none matched. Returns false when the
+	 * database could not be opened or the insert failed.
+	 */
+	public synchronized boolean saveTime(String provinceId,String updateTime){
+		if(!opendb()){
+			return false;
+		}
+		boolean saved = false;
+		ContentValues values = new ContentValues();
+		values.put("updateTime", updateTime);
+		db.beginTransaction();
+		try {
+			int rows = db.update("update_service", values, "provinceId =? ", new String[]{provinceId});
+			if(rows>0){
+				saved = true;
+			}else{
+				values.put("provinceId", provinceId);
+				saved = db.insert("update_service", null, values) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.d("UpdateServiceItemDao","save time "+provinceId+(saved?" done.":" failed."));
+		closedb();
+		return saved;
 	}
 
 	public synchronized boolean opendb()
